The "filename" configuration scan in checkFileName stops at the first "filename" entry. Any "default" entry written after it is silently dropped, so the same settings give different error codes and levels depending only on where they sit in the XML. Re-initialising an instance is also unreliable. If the new file has no "filename" entry, or parsing or checker setup fails, the call can still leave a checker behind, and later checks quietly run against it. Defaults should apply wherever they stand, and a failed initialisation should never leave a checker in use.

Today initCheckFileName(String) parses the XML and walks the root's children in document order. Each "default" node met before the loop ends is handed to CheckDefaultConfig.initDefault together with CUerror. On the first "filename" node it calls the private initCheckFileName(Node), which builds and configures the checker, and then it breaks out of the loop. The inline comment even admits it: only "default" nodes placed before the "filename" node are applied. Nothing warns about a default placed after it. That is a trap for whoever edits the configuration, because moving an element changes how errors are reported.

The order matters a second way. The checker's setConfiguration runs inside the loop, at the point where the "filename" node is met. Whatever defaults it relies on are then only those seen so far. CheckDefaultConfig exposes defaultErrCode and defaultErrlevel, and the static check reads them directly, so setConfiguration probably reads the same shared defaults. The fix is to apply every "default" entry first and configure the checker only afterwards. Then the outcome does not depend on element order.

The second weakness is in how "no filename entry" is detected. The method tests CUfilename == null after the loop. That test only works if the field was null when the call started. On an instance that was already initialised once, a second call with a configuration lacking "filename" finds the old checker in the field, does not throw, and returns as if all were well. Later checks then validate against the previous configuration. Two other paths leave state behind as well. If parsing fails, the SAX or IO exception is wrapped and thrown, but the old checker stays. If setConfiguration throws, CUfilename has already been assigned the new, half-configured object, because the private method writes the field before configuring it.

I want the field to mean one thing only: the checker from the last initialisation that succeeded completely. So I clear CUfilename at the very start of initCheckFileName(String), before the try. I also change the private initCheckFileName(Node) to build the checker in a local variable and return it. The caller assigns the field only after setConfiguration has returned. The method is private and nothing outside can call it, so changing its return type from void to CUFileName is safe. I keep its name so the two initialisation steps stay paired.

The scan becomes a single pass with two jobs. Every node named "default" goes to CheckDefaultConfig.initDefault(node, CUerror) in document order, exactly as before, so defaults that override each other keep their precedence. The first node named "filename" is remembered in a local variable and not acted on yet. Later "filename" nodes are ignored, which preserves today's rule that the first one wins. I considered rejecting duplicates outright. That would be a new failure for configurations that load today, and nothing in the task asks for it, so I leave it out. After the loop, a missing "filename" node throws the same ConfigurationException with the same message, "配置文件格式错误", as today. Otherwise the checker is built from the remembered node.

I thought about a two-pass variant: one loop for defaults and another to find "filename". It gives the same result with more code, since the remembered node already carries everything the second pass would find. I also thought about resetting the field only at the point where the old null check sat. That would miss the parse-failure path, because the exceptions from parsing are thrown before the loop is reached. Clearing the field up front covers every exit at once.

Here is a concrete case. Take a configuration whose root holds a "filename" element with a class attribute, followed by a "default" element setting an error code. Today the loop meets "filename", configures the checker and breaks. The "default" element is never passed to initDefault, and errors use whatever defaults were in effect before. With the new lines, the "default" element is applied during the scan and the checker is configured afterwards, so both the checker and the fallback error data in the static check see the configured code.

A second case: an instance is initialised from a file A that has a "filename" entry and is then reinitialised from a file B that has none. Today the second call leaves the checker from A in place and throws nothing. With the new lines, the field is cleared on entry, no "filename" node is found, and the call throws ConfigurationException("配置文件格式错误"), leaving CUfilename null. A later check then fails instead of silently validating against A.

One consequence deserves a clear statement. CheckDefaultConfig.initDefault writes, as far as I can tell, into shared default values and into CUerror. Those writes happen during the scan, before the "filename" check. So a configuration with no "filename" entry will still have applied its defaults before the exception is thrown. That matches today's behaviour for defaults that precede the missing entry, so it is no regression. I will not try to undo defaults, because there is no undo operation to call.

For callers, the public signatures stay the same. The static check(cfgfile, dicfile, filename) still creates a fresh instance, so the reset has no effect there. The only visible difference is that trailing defaults now count. checkFile constructs a checkFileName with a shared CUErrorObject and calls initCheckFileName once, so it gains the same fix and nothing else changes for it. ECMsgPreProcessor goes through the static check. The test that expects 0 for a valid name should keep passing, as long as its configuration has no trailing default that changes the outcome. That is probably so, but it still has to be checked.

Comments need mending. The header block says initCheckFileName applies "default" entries and builds the checker. It should now say that every default is applied wherever it stands, that the first "filename" entry is used, and that a failed call leaves no checker. The inline comment about the scan stopping at the first "filename" node becomes false and is replaced. The comment in check that says initCheckFileName must run first is sharpened to say that the call must have succeeded. The javadoc of the public initializer gains a sentence on order and failure, and the private method's javadoc gains the return value.

Tests should pin down three things. First, a configuration with its "default" placed after "filename" produces the same error code and level as one with the default placed before it. Second, re-initialising an instance with a configuration that lacks "filename" throws ConfigurationException and leaves the instance unable to check, rather than reusing the earlier checker. Third, a configuration with two "filename" entries still uses the first, so existing files keep their meaning. The 41-character shortening in check is untouched and needs no new case here.

@@ -1,7 +1,8 @@
 /*
  * Validates the name of a data file using the "filename" entry of an XML configuration.
- * initCheckFileName must run first: it applies "default" entries and builds the CUFileName checker
- * named by the entry's class attribute, attaching this instance's CUErrorObject to it. check then
+ * initCheckFileName must run first: it applies every "default" entry, wherever it stands, and then
+ * builds the CUFileName checker named by the class attribute of the first "filename" entry,
+ * attaching this instance's CUErrorObject to it. A failed call leaves no checker behind. check then
  * hands the checker the file's base name, shortened when it is 41 characters long, and returns the
  * error object's result. The static check chains dictionary loading, configuration and checking,
  * and records any exception as a -1 result with the default code and level.
@@ -60,11 +61,17 @@
     /**
      * 根据配置文件进行初始化校验功能
      *
+     * All "default" entries are applied before the checker is configured, whatever their position
+     * relative to the "filename" entry. Any checker from an earlier call is discarded first, so
+     * after a failure no checker is left on this instance.
+     *
      * @param cfgfile String 配置文件的文件名
      * @throws ConfigurationException 配置错误时抛出
      */
     public void initCheckFileName(String cfgfile)
             throws ConfigurationException {
+        // A previous configuration must not survive a new call, whether or not it succeeds.
+        CUfilename = null;
         DocumentBuilderFactory xmlfactory = DocumentBuilderFactory.
                                             newInstance();
         try {
@@ -80,25 +87,29 @@
             NodeList nodes = root.getChildNodes();
             //同一节点的子节点数量
             int nodesNum = nodes.getLength();
-            // The scan stops at the first "filename" node, so only "default" nodes placed before
-            // it in the configuration are applied.
+            // Every "default" node is applied during the scan, wherever it stands, and the first
+            // "filename" node is only remembered, so that the checker is configured after all
+            // defaults are in place.
+            Node filenameNode = null;
             for (int i = 0; i < nodesNum; i++) {
                 Node node = nodes.item(i);
 
-                if (node.getNodeName().equals("filename")) {
-                    initCheckFileName(node);
-                    break;
-                }
-
                 if (node.getNodeName().equals("default")) {
                     CheckDefaultConfig.initDefault(node, CUerror);
+                } else if (filenameNode == null
+                           && node.getNodeName().equals("filename")) {
+                    // Only the first "filename" node is used; later ones are ignored.
+                    filenameNode = node;
                 }
             }
 
-            // Without a "filename" entry, CUfilename stays null and the configuration is rejected.
-            if (CUfilename == null) {
+            // Without a "filename" entry no checker is built and the configuration is rejected.
+            if (filenameNode == null) {
                 throw new ConfigurationException("配置文件格式错误");
             }
+
+            // The checker is stored only once it is fully configured.
+            CUfilename = initCheckFileName(filenameNode);
         } catch (ParserConfigurationException ex) {
             throw new ConfigurationException(
                         "配置文件格式错误" + ex.toString());
@@ -114,17 +125,20 @@
     /**
      * 初始化取得文件校验功能对象
      *
-     * @param node Node
+     * @param node Node  filename配置节点
+     * @return CUFileName 配置完成的文件名校验对象
      * @throws ConfigurationException 错误配置时抛出
      */
-    private void initCheckFileName(Node node)
+    private CUFileName initCheckFileName(Node node)
             throws ConfigurationException {
         // The class attribute selects the CUFileName implementation, and the error object is
-        // attached before setConfiguration.
+        // attached before setConfiguration. The checker is built locally so that a failure in
+        // setConfiguration never leaves a half-configured checker on this instance.
         String classname = NodeUtil.getAttValue(node, "class");
-        CUfilename = (CUFileName) ConfiguratorFactory.create(classname);
-        CUfilename.setCUErrorObject(CUerror);
-        CUfilename.setConfiguration(node);
+        CUFileName checker = (CUFileName) ConfiguratorFactory.create(classname);
+        checker.setCUErrorObject(CUerror);
+        checker.setConfiguration(node);
+        return checker;
     }
 
     /**
@@ -149,7 +163,8 @@
             CUfilename.setValue(shortfilename);
         }
 
-        // Requires initCheckFileName first, because CUfilename is used directly.
+        // Requires a successful initCheckFileName first, because CUfilename is used directly and
+        // a failed initCheckFileName leaves it null.
         CUfilename.check();
         return CUerror.getChkResult();
     }
